Parsing a favorite-change response fails if the server sends "errors" as a single error object instead of an array, or includes null entries in the array. Writing fails on null entries in the error list. Both cases should be tolerated so the real error details still reach the caller.

In `fromJson`, a non-null "errors" value is always read with `reader.beginArray()`. Every element goes straight to `ErrorHelper.fromJson`. If the value is a bare object like {"code":...}, `beginArray` throws and the whole response is lost, data and token included. A null element inside the array is passed to `ErrorHelper.fromJson` too, which probably starts with `beginObject` and so throws on a NULL token. On the writing side, the loop over `obj.getErrors()` hands every entry to `ErrorHelper.writeJson`, which probably dereferences it. So a list holding a null breaks serialization.

I want to handle both shapes at the point where "errors" is read, rather than relaxing the reader globally. Gson's lenient mode would not turn an object into an array anyway. The existing null-check pattern already branches on `reader.peek()`, so adding a `JsonToken.BEGIN_OBJECT` branch fits the style. That branch parses one error and stores it as a one-element `LinkedList`. Inside the array loop, another `peek()` check skips NULL elements with `skipValue()`, the same way null field values are skipped elsewhere. On the writer, null entries are skipped, matching the rule already stated there that nulls are omitted and never written as JSON null.

Examples of the new behaviour:
- "errors": [] still gives an empty list.
- "errors": [null, {...}] gives a one-element list, where today it throws.
- "errors": {...} gives a one-element list, where today `beginArray` throws IllegalStateException.
- "errors": null is still skipped and leaves errors unset.
- A failing error object still aborts the read, as the comment says.

In the single-object branch, errors are set only after the element parses. A failure there propagates like any other. The written form of a list with no nulls does not change, so existing payloads round-trip identically. Tests should cover the object form, an array with a null between two errors, and writing a list containing null. That last case should produce an array with only the non-null entries.

@@ -50,16 +50,27 @@
 			} else if ("errors".equals(fieldName)) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// A lone error object is accepted as a one-element list.
+					List<com.solnotor.mywellness.sdk.android.common.model.Error> tmpErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+					tmpErrors
+							.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
+									.fromJson(reader));
+					ret.setErrors(tmpErrors);
 				} else {
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> tmpErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 					// Attached before parsing, so [] gives an empty list. A failing element aborts
-					// the whole read.
+					// the whole read. Null elements are skipped.
 					ret.setErrors(tmpErrors);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						tmpErrors
-								.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
-										.fromJson(reader));
+						if (reader.peek() == JsonToken.NULL) {
+							reader.skipValue();
+						} else {
+							tmpErrors
+									.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
+											.fromJson(reader));
+						}
 					}
 					reader.endArray();
 				}
@@ -115,8 +126,11 @@
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error tmp0 : obj
 					.getErrors()) {
-				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
-						.writeJson(tmp0, writer);
+				// Null entries are skipped, like other null values.
+				if (null != tmp0) {
+					com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
+							.writeJson(tmp0, writer);
+				}
 			}
 			writer.endArray();
 		}
